A monthly target record carries working, elapsed and remaining day counts, kg and gs targets, and achieved kg and gs. The three percentages (days, kg, gs) are still filled in only by whoever builds the record, so every caller has to repeat the same arithmetic and the same special cases. Those are a zero target, which would give Infinity or NaN, and an achieved gs that is still unset. I want the record to derive its own percentages on request from the values it already holds. Code that sets the percentages by hand today must keep working exactly as before.

Today this class is a plain Lombok @Data holder. The header comment says so outright: nothing in the class computes a value, and every field, percentages included, holds only what a caller sets. The javadoc on porcDias repeats the point, noting that no code here derives it from the three day counts. So the record carries diasHab, diasTrans, kg, objKg, gs and objGs side by side with porcDias, porcKg and porcGs, but keeping them consistent is left entirely to whoever fills the object in.

That is the gap. The percentages are pure functions of fields that sit right next to them, yet each producer of these records has to work them out. Each producer also has to decide on its own what happens when a target is zero. In Java, a double division by zero yields Infinity, or NaN for 0 over 0, and either one would then flow into toString and wherever else the value is shown. gs adds a second trap. It is a boxed Integer that starts as null, as its own comment says, so naive arithmetic on it throws a NullPointerException when it has not been set yet.

I want to give the record one public operation that fills in the three percentages from the current field values. I plan to call it calcularPorcentajes, in the Spanish naming the rest of the class uses. It sets porcDias to diasTrans over diasHab, porcKg to kg over objKg and porcGs to gs over objGs, each times 100. A small private static helper, porcentaje(parte, total), holds the shared rule. It returns 0 when total is zero or negative and parte * 100.0 / total otherwise. Both arguments are doubles, so the int fields widen and there is no integer division.

I considered the alternatives the code itself suggests. The hand-written getters are the obvious spot. I could make getPorcDias or getPorcKg compute the value instead of returning the field. But that would change what every existing caller gets back: a caller that set porcKg from an external source would suddenly read a different number, and toString, which goes through the getters, would change too. Computing inside setters is no better. Lombok generates them, and the result would depend on the order in which callers set fields. An explicit method that callers opt into leaves every present behaviour as it is. A setter still stores exactly what it is given, a getter still returns the field, and toString prints the same text with the same fixed keys.

On the scale, I take 0 to 100 rather than 0 to 1, because that is what a field named porc-something most naturally means. I do not round. The fields are plain doubles and nothing in the class formats them, so rounding belongs to whoever displays them. For a denominator of zero or below, I return 0 rather than throwing. A month with no working days configured, or a seller with no kg target, is ordinary data, and an exception would make the method useless for batch filling. For a null gs, I treat the achieved amount as 0, so porcGs becomes 0 unless objGs is positive and gs is set.

Two examples show the effect. Take diasHab 22, diasTrans 11, kg 750, objKg 1000, objGs 5000 and gs never set. Today, unless the caller sets them, porcDias, porcKg and porcGs all stay at 0.0, and toString shows porcdias=0.0, porckg=0.0 and porcgs=0.0. After calcularPorcentajes runs, porcDias is 50.0, porcKg is 75.0 and porcGs is 0.0, since the null gs counts as 0. Now take objKg 0 with kg 300. A caller dividing by hand would store Infinity. The new method stores 0.0.

The method overwrites the three percentages unconditionally. That matters if a caller set porcKg by hand and then calls the method: the hand value is gone. I will state that in the method's javadoc so nobody is surprised. diasRest plays no part. The day percentage uses elapsed over working days, so a record whose remaining days do not match working minus elapsed still gets a consistent porcDias from the two counts it uses. I also leave every other field untouched. The method reads fields directly rather than going through getters, which is fine because the getters simply return the fields.

Several comments become false and need mending. The header must say that the three percentages can now be derived on request, while every field still holds only what it is set to until then. The porcDias javadoc must mention the derivation instead of denying it. The gs javadoc should say that the computation counts a null gs as 0. porcKg and porcGs get short javadocs naming their source fields. The toString comment about fixed keys stays true, since toString itself does not change.

Nothing else in the program needs to change for this to be safe. No other code calls the new method yet, and Lombok does not treat a method named calcular-something as a property accessor. Any bean-based serializer that works from getters will probably see the same properties as before, though that still has to be checked wherever these records are serialized.

A test should pin down several cases. One is the normal values from the first example: 50.0, 75.0 and 0.0 with gs unset, and 40.0 once gs is 2000. Another is a zero or negative target, and zero working days, each giving 0.0 instead of Infinity or NaN. A further case is a percentage set by hand first, which the method replaces. A test should also confirm that constructing a record and never calling the method leaves all three percentages at whatever was set, with toString output unchanged.

@@ -2,8 +2,10 @@
  * Holds one monthly target record: date-range strings, day counts and a day percentage, company,
  * branch, supervisor and seller codes, group and category, month and year, two targets, two
  * achieved amounts and their percentages. Lombok @Data supplies setters, equals, hashCode and any
- * getter not written here. Nothing in the class computes a value, so every field, percentages
- * included, holds only what a caller sets.
+ * getter not written here. Every field holds only what a caller sets until calcularPorcentajes is
+ * called; that method derives porcDias, porcKg and porcGs from the day counts, the targets and the
+ * achieved amounts, overwriting whatever those three held. Setters, getters and toString never
+ * compute anything themselves.
  */
 package app.model2;
 
@@ -17,7 +19,8 @@
     private int diasTrans;
     private int diasRest;
     /**
-     * Set from outside like every other field; no code here derives it from the three day counts.
+     * Set from outside like every other field, or derived by calcularPorcentajes as diasTrans over
+     * diasHab in percent; diasRest plays no part in it.
      */
     private double porcDias;
     private int codEmpresa;
@@ -34,11 +37,29 @@
     private int kg;
     /**
      * Boxed, unlike the other amounts, so it starts as null instead of 0 and toString then prints
-     * gs=null.
+     * gs=null. calcularPorcentajes counts a null gs as 0.
      */
     private Integer gs;
+    /**
+     * kg over objKg in percent when derived by calcularPorcentajes; otherwise whatever was set.
+     */
     private double porcKg;
+    /**
+     * gs over objGs in percent when derived by calcularPorcentajes; otherwise whatever was set.
+     */
     private double porcGs;
+
+    /**
+     * Derives porcDias, porcKg and porcGs from the values currently set, on a 0 to 100 scale and
+     * without rounding: diasTrans over diasHab, kg over objKg and gs over objGs. A zero or negative
+     * denominator gives 0 instead of Infinity or NaN, and a null gs counts as 0. The three
+     * percentages are overwritten even if a caller set them before; no other field is touched.
+     */
+    public void calcularPorcentajes() {
+        porcDias = porcentaje(diasTrans, diasHab);
+        porcKg = porcentaje(kg, objKg);
+        porcGs = porcentaje(gs == null ? 0 : gs, objGs);
+    }
 
     /**
      * Hand-written getters like this replace the ones Lombok would make, since Lombok skips a
@@ -88,6 +109,16 @@
         return porcKg;
     }
 
+    /**
+     * Share of parte in total, times 100; 0 when total is not positive.
+     */
+    private static double porcentaje(double parte, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return parte * 100.0 / total;
+    }
+
     @Override
     public String toString() {
         // The label and lowercase keys are fixed text, so renaming a field leaves this output
